The text label content for buttons repeats the same setup four times. Each of its four styles checks the receiver label, asks the composer whether to emit, and calls U() on a skip. Only the text styling really differs between them. Because the skip rule is copied into every style, a future style or a tweak to the rule can easily drift out of step, and the only comment explaining the rule sits on the first style alone. The goal is one shared home for that rule, with each style keeping only its own styling. Every caller must see exactly the same behaviour.

The `h` method switches on `kind` and has four branches that share most of their shape. Each one calls `X1.j_2.f` with the scope and a receiver label, either "$this$Button" or "$this$TextButton" for kind 2. Each then calls `composer.R(changed & 1, (changed & 17) != 16)`. When that returns false it calls `composer.U()` and breaks. Otherwise it computes a font size through `O.b_2.u` and hands the text to `Q.R2.b` with style-specific arguments. The only real differences between the branches are the receiver label, the size, the weight, the color and two of the three trailing integer arguments to `Q.R2.b`.

The trouble is that the skip decision, the piece that has nothing to do with styling, is written out four times. The comment explaining when the second argument of `R` is true sits on kind 0 only. The other three branches carry the same expression with no explanation. If someone adds a fifth style or changes how the changed flags are read, every copy has to be found and changed the same way. Nothing in the structure enforces that. The callers use all four kinds: onboarding uses 0, the bottom sheet uses 1 and 2, and the app screens use 3, which lands in `default`. So a drift in any one copy would quietly change one screen.

I want the label check, the call to `R`, and the call to `U()` on a false answer to live in one private static helper. I will call it `beginLabel`. It takes the scope, the composer, the changed flags and the receiver label. It returns true when the text should be emitted and false after it has already called `U()`. Each branch then starts with a single `if (!beginLabel(...))` and keeps its existing `break;` and `} else {` lines. The styled call stays where it is, at the same indentation, untouched.

I also considered a bigger restructuring. One option is to hoist the whole check above the switch and return early. Another is to move all styling into a table of parameters and make a single `Q.R2.b` call. Both touch every line of every branch. They also change where `O.b_2.u` and the static read of `T0.u_2.j` happen relative to the composer calls. They would reshape the whole method for a gain the helper already gives. The helper keeps each branch's styling readable next to its own comment, such as the kind 0 note about size 19 and weight `T0.u_2.j`. It also keeps the per-branch receiver label explicit, so the kind 2 "$this$TextButton" case stays visible at the branch.

Order of effects matters here because `R` and `U` are composer calls. Inside the helper the sequence is the same as today. `X1.j_2.f` runs first, then `R` with the same two arguments, then `U()` only when `R` returns false. The branch breaks in that case, so nothing is emitted, just as before. When `R` returns true, the helper returns true and the branch goes on into its `else` block exactly as it does now. After the switch, `h` still returns `J1.n_2.a` in every case, so the comment on that line stays true.

Two example inputs show the arguments are unchanged. With changed equal to 16, `changed & 1` is 0 and `changed & 17` is 16, so `R` receives 0 and false. That holds today, and after the change the same values go through the helper. With changed equal to 17, `R` receives 1 and true in both versions. With changed equal to 0, it receives 0 and true. Whatever `R` answers for those, the branch does what it did before. A false answer leads to `U()` and no text. A true answer leads to the branch's own `Q.R2.b` call with the same font size, weight, color and trailing integers.

The explanatory comment about the second argument moves onto the helper, where it now describes the one place the expression exists. The header comment of the class says every branch passes bits of the changed flags to `composer.R` and calls `U()` itself. That wording becomes false, so I rewrite it to say the branches share one helper for the label check and the skip decision. The kind 2 comment about the TextButton label and `SubtitleColor` stays accurate, because that branch still passes "$this$TextButton" and still sets the color.

Nothing public changes. The constructor, the `kind` and `text` fields, and the `h` override keep their signatures, and the helper is private and static. The calls that build `new TextButtonContent(text, 3)`, `(tag, 1)`, `(cancelLabel, 2)` and `(text, 0)` compile and behave as they do today.

A test should pin down, for each of the four kinds, the call sequence on a composer stub. With `R` answering false, there should be a label check with the right receiver string, then `R`, then `U()`, and no `Q.R2.b` call. With `R` answering true, there should be no `U()` and the styled call with that kind's size and style arguments. Running the cases with changed values 16, 17 and 0 also fixes the two arguments passed to `R`.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label inside a button's content slot with Q.R2.b, using one of four styles picked
- * by kind. Every branch first passes bits of the changed flags to composer.R. When R returns
- * false, the branch calls U() instead of emitting the text.
+ * by kind. Every branch first goes through beginLabel, which checks the receiver label and passes
+ * bits of the changed flags to composer.R. When R returns false, beginLabel calls U() and the
+ * branch skips emitting the text.
  */
 package app.profile;
 
@@ -21,12 +22,7 @@
         int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                X1.j_2.f(buttonScope, "$this$Button");
-                // The second argument is true unless changed & 17 equals exactly 16. For example,
-                // changed 16 gives 16, so false, while changed 17 gives 17 and changed 0 gives 0,
-                // both true.
-                if (!composer.R(changed & 1, (changed & 17) != 16)) {
-                    composer.U();
+                if (!beginLabel(buttonScope, composer, changed, "$this$Button")) {
                     break;
                 } else {
                     // Kind 0 uses size 19 with weight T0.u_2.j; the default branch differs only in
@@ -37,9 +33,7 @@
                     break;
                 }
             case 1:
-                X1.j_2.f(buttonScope, "$this$Button");
-                if (!composer.R(changed & 1, (changed & 17) != 16)) {
-                    composer.U();
+                if (!beginLabel(buttonScope, composer, changed, "$this$Button")) {
                     break;
                 } else {
                     // Kind 1 keeps size 18 but passes null for the weight.
@@ -49,9 +43,7 @@
                 }
             case 2:
                 // Only kind 2 uses the TextButton label and sets SubtitleColor, at size 17.
-                X1.j_2.f(buttonScope, "$this$TextButton");
-                if (!composer.R(changed & 1, (changed & 17) != 16)) {
-                    composer.U();
+                if (!beginLabel(buttonScope, composer, changed, "$this$TextButton")) {
                     break;
                 } else {
                     long color = ProfileComposables.SubtitleColor;
@@ -60,9 +52,7 @@
                     break;
                 }
             default:
-                X1.j_2.f(buttonScope, "$this$Button");
-                if (!composer.R(changed & 1, (changed & 17) != 16)) {
-                    composer.U();
+                if (!beginLabel(buttonScope, composer, changed, "$this$Button")) {
                     break;
                 } else {
                     long fontSize = O.b_2.u(18);
@@ -74,4 +64,19 @@
         // Every branch, whether it skipped or emitted the text, returns J1.n_2.a.
         return J1.n_2.a;
     }
+
+    /*
+     * Checks the receiver label, then asks the composer whether the text has to be emitted. The
+     * second argument to R is true unless changed & 17 equals exactly 16. For example, changed 16
+     * gives 16, so false, while changed 17 gives 17 and changed 0 gives 0, both true. When R
+     * returns false, U() is called here and false is returned so the caller skips the text.
+     */
+    private static boolean beginLabel(t.e0_2 buttonScope, T.s_2 composer, int changed, String receiverName) {
+        X1.j_2.f(buttonScope, receiverName);
+        if (!composer.R(changed & 1, (changed & 17) != 16)) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
 }
